Tapping a choice on an onboarding step shows the press highlight as a plain rectangle that pokes out past the card's rounded corners, and a tap just outside a rounded corner still picks the choice. The highlight and the tappable area should follow the shape of the card, so the cards look and respond properly. Shadow, size, spacing and order of the cards should stay as they are.

Each choice is a Card whose own modifier carries fillMaxWidth and then clickable. A modifier passed to a Card sits outside everything the Card applies for itself, including the clip to its rounded shape. The clickable therefore covers the full rectangular bounds, and its indication is drawn over that rectangle. The Card rounds its white container, but nothing rounds the highlight, so on every press four small corner wedges light up on the screen background. Hover and focus highlights come from the same indication and have the same flaw.

I want the click inside the Card, where the Card's clip already applies. The Row is the natural host, because it is the only direct child and holds all of the card's content. The order on the Row matters: clickable has to come before padding(16.dp). If padding came first, the outer 16 dp of each card would stop responding and the highlight would shrink to an inner box. I also put fillMaxWidth on the Row, so that the tap area states its full width itself and does not lean on how its children are measured.

Two other ways come to mind. Adding a clip to the Card's modifier ahead of clickable would round the highlight, but it would also cut off the shadow from the 2 dp default elevation, since that shadow is drawn outside the shape. The Card overload that takes onClick would clip correctly, but it brings in the pressed and hovered elevations, which this code leaves at their defaults, so the shadow could change under a finger. Some Material 3 releases also mark it experimental. Moving the clickable needs no new import and leaves the colours and elevation arguments alone.

Take a tap in the middle of a card: today it calls onSelect once with that card's choice, and it still does afterwards. Take a tap at the extreme top left of the card's bounds, outside the rounded corner: today it calls onSelect and flashes a square corner. With the click inside the clipped Card, that point falls outside the shape, so nothing should be selected and nothing drawn there. A tap 4 dp in from the middle of the left edge lies within the Row's padding but still selects, because clickable wraps the padding. The comment promising that a tap anywhere on a card counts stays true for the visible card, and I extend it to explain the placement, since moving the click back out to the Card would look like a harmless tidy-up.

The signature stays as it is, so callers need no change. A UI test should pin down three taps: the centre and a point inside the padding each deliver the right choice exactly once, and the extreme corner delivers none. The rounded highlight itself is best checked with a screenshot taken during a press, or by eye. Tests that find a card by its label and click it should probably keep working, because the Row's clickable merges its children's semantics.

@@ -34,6 +34,7 @@
 
 /**
  * An onboarding step: a title over the choices, one card each; a tap hands the choice to onSelect.
+ * The tap area and its press highlight follow the rounded shape of the card.
  */
 @Composable
 fun <T> OnboardingList(title: String, choices: List<T>, label: @Composable (T) -> String, icon: (T) -> Int?, onSelect: (T) -> Unit) {
@@ -50,13 +51,20 @@
         // card's choice to onSelect.
         choices.forEach { choice ->
             Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onSelect(choice) },
+                modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
             ) {
-                Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The click sits inside the card, not on the card's own modifier, so that the
+                // card's shape clips the press highlight. It comes before the padding, so the
+                // card responds right up to its edges.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSelect(choice) }
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // A null icon leaves out both the icon and its spacer, so the label starts
                     // right at the card's padding.
                     icon(choice)?.let {
